On the phone confirmation screen, the send button is enabled only once the number has its full length, but the keyboard's done key and the title skip that check. Pressing either with an empty or half-typed number requests an SMS for it and can cancel a running cooldown. The button is also enabled when the prefilled number cannot be formatted, and after any failed send.

An incomplete number must never trigger an SMS or touch the cooldown, whichever control is used. The user should see the existing empty or malformed error instead, and the button should be enabled only for a complete number.

The rule for a complete number exists today in exactly one place, `afterTextChanged`: the text must be non-empty and its length must equal `ViewDimens.getSpacing()`. That rule only sets `binding.button.isEnabled`, so it protects the button and nothing else. The done key calls `confirmPhone` directly, and so does the title, and `confirmPhone` starts by building a `Phone` from whatever `phoneString` returns. A disabled button therefore does not stop the action behind it.

The consequences go beyond a useless request. When the field differs from `authViewModel.formattedPhone`, `confirmPhone` calls `CooldownTimer.getInstance().cancel()` before it sends. A user who has a cooldown running, deletes a few digits and presses done loses that cooldown for a number that could never receive a code. If `cancel` leaves the timer idle, as it probably does, typing the original number back and confirming then sends a second SMS instead of submitting the number.

Two other places enable the button without looking at the field. `restorePhoneArgument` sets `isEnabled` to true for any non-empty argument, even when `formatRussianPhone` returns null and the field has just been set to an empty string. `showError` does the same after every failed send, although the user may have shortened the number while the request was in progress. In both cases the button stays pressable over an incomplete number until the text next changes.

The check belongs at the top of `confirmPhone`, because all three controls already meet there. Checking in the done and title listeners would repeat the condition and leave the next caller free to forget it. Reading `binding.button.isEnabled` as the guard would be shorter, but that flag also reflects validation results and possibly the loading state, so it does not answer whether the number is complete. I prefer to move the length rule into one small function, `isPhoneComplete`, and let the watcher, the prefill, the error handler and `confirmPhone` all use it.

Silently ignoring the done key would look like a broken keyboard, so the early return should explain itself. The strings `auth_phone_empty_error` and `auth_phone_malformed_error` already exist for these two situations, and `setErrorRes` puts them on `phoneLayout`. I also disable the button there, which matters if it happens to be enabled at that moment. Once the text reaches full length, `afterTextChanged` enables it again.

As an example, suppose `ViewDimens.getSpacing()` returns 18 and the field holds "+7 (912) 345", which is 12 characters. Under the present lines the button is disabled, yet the done key cancels the cooldown if the number differs from `formattedPhone` and requests an SMS. Under the new lines `isPhoneComplete` returns false, the malformed error appears, and neither the cooldown nor the SMS view model is touched. With "+7 (912) 345-67-89", which is 18 characters, the check passes and the choice between sending and submitting is the same as now.

For the prefill, an argument such as "abc", for which `formatRussianPhone` presumably returns null, leaves the field empty. Today the button ends up enabled; afterwards it is disabled. A valid argument still enables it, provided the formatted text has the length the watcher expects. That is probably so, since the same field accepts typed numbers by that rule, but it still has to be checked, because the present code enables the button for a prefilled number without comparing lengths. `phonePrefilled` is still set in both cases, so the argument is not applied twice.

A test should press done with an empty field and with a partial number, and expect the matching error, no call to `sendSmsPhoneAuth` and an unchanged cooldown. It should then confirm a complete number and expect the send as before. Two more cases are worth pinning down: an argument that cannot be formatted leaves the button disabled, and a failed send re-enables it only while the field holds a complete number. The comments on `showError`, `confirmPhone` and `restorePhoneArgument` describe the old conditions, so they need to change too.

@@ -180,15 +180,13 @@
                 } else {
                     binding.button.text = getString(R.string.auth_phone_send_code)
                 }
-                // The button is enabled only when the text length equals ViewDimens.getSpacing().
-                // Each text change recomputes this, which can re-enable a button that the
-                // validation observer disabled.
-                binding.button.isEnabled =
-                    s.toString().isNotEmpty() && s.toString().length == ViewDimens.getSpacing()
+                // The button is enabled only for a complete number. Each text change recomputes
+                // this, which can re-enable a button that the validation observer disabled.
+                binding.button.isEnabled = isPhoneComplete()
             }
         })
         // The done key, the title and the button all go through confirmPhone, so they share one
-        // send-or-submit decision.
+        // completeness check and one send-or-submit decision.
         phoneInput.setOnDoneAction {
             confirmPhone()
         }
@@ -263,11 +261,12 @@
     }
 
     /**
-     * The button is re-enabled so the user can retry. A blocked-device code is shown through the
-     * auth view model; any other error becomes a snackbar.
+     * The button is re-enabled so the user can retry, unless the number was edited meanwhile and
+     * is no longer complete. A blocked-device code is shown through the auth view model; any other
+     * error becomes a snackbar.
      */
     private fun showError(error: AppException) {
-        binding.button.isEnabled = true
+        binding.button.isEnabled = isPhoneComplete()
         if (error.code == ErrorCode.CODE_DEVICE_BLOCKED) {
             authViewModel.showError(error.message)
         } else {
@@ -280,12 +279,32 @@
     }
 
     /**
-     * Three cases. With a new number, the cooldown is cancelled and a SET_PHONE SMS is sent. With
-     * the same number and an idle cooldown, the SMS is sent again. With the same number while the
-     * cooldown is running, nothing is sent and the number is submitted so the code already
-     * received can be used.
+     * A number is complete when the text length equals ViewDimens.getSpacing().
+     */
+    private fun isPhoneComplete(): Boolean {
+        val text = binding.phoneInput.text?.toString().orEmpty()
+        return text.isNotEmpty() && text.length == ViewDimens.getSpacing()
+    }
+
+    /**
+     * An incomplete number only shows an error; the cooldown is left alone and nothing is sent.
+     * For a complete one there are three cases. With a new number, the cooldown is cancelled and a
+     * SET_PHONE SMS is sent. With the same number and an idle cooldown, the SMS is sent again. With
+     * the same number while the cooldown is running, nothing is sent and the number is submitted so
+     * the code already received can be used.
      */
     private fun confirmPhone() {
+        if (!isPhoneComplete()) {
+            binding.button.isEnabled = false
+            binding.phoneLayout.setErrorRes(
+                if (binding.phoneInput.text.isNullOrEmpty()) {
+                    R.string.auth_phone_empty_error
+                } else {
+                    R.string.auth_phone_malformed_error
+                }
+            )
+            return
+        }
         val phone = Phone(binding.phoneInput.phoneString)
         if (authViewModel.formattedPhone != binding.phoneInput.phoneString) {
             // A different number resets the resend cooldown
@@ -304,8 +323,8 @@
 
     /**
      * The field is cleared on every view creation and filled from the "phoneRaw" argument only
-     * once per fragment instance. If formatRussianPhone returns null, the field stays empty, but
-     * the button is still enabled and the flag is still set.
+     * once per fragment instance. If formatRussianPhone returns null, the field stays empty and
+     * the button is disabled, but the flag is still set.
      */
     private fun restorePhoneArgument() {
         binding.phoneInput.setText("")
@@ -315,7 +334,7 @@
             if (formatted != null) {
                 binding.phoneInput.setText(formatted)
             }
-            binding.button.isEnabled = true
+            binding.button.isEnabled = isPhoneComplete()
             phonePrefilled = true
         }
     }
